The screen edits two intervals, one between alarms and one for data interruption, and the code decides again at every step which stored value belongs to which interval: opening the picker, taking the chosen value, applying loaded rates and building the save request. The field names do not say which is which, so a change to one step can easily cross the two. Each pairing and each zero rule should be stated once and shared by all steps. Nothing a user, the tracking or the server sees may change, and the public members must stay as they are.

The screen handles two intervals that differ only in a handful of facts. The alarm interval lives in viewModel.repeatCount, opens the popup with rule type 3 and is tracked under event 304. The data-interruption interval lives in viewModel.durationMinutes, opens with rule type 4 and is tracked under event 306. The public field noticeType remembers which of them was tapped, as 1 or 2.

These facts are spread over four steps. The two click branches each set noticeType and then pass a rule type and a field to showGuardianshipRule. onValueSelected branches on noticeType and repeats the same set-and-record pair in both arms. The end of applyOtherInfo has two identical if statements that skip a zero rate. saveSettings has two identical conditionals that turn zero into null, each reading its field twice.

What makes this more than a matter of taste is the naming. Neither repeatCount nor durationMinutes tells a reader which interval it holds, since both are intervals and one of the names sounds like a counter. Anyone touching one of the four steps has to work the pairing out again from its neighbours. If one step got it wrong, the code would still compile and the screen would quietly show or save one interval as the other.

So I want the pairing in one small pair of methods, getInterval and setInterval, both taking the notice type. Everything else goes through them. On top of them sit three short helpers, one for each rule that is written twice today: openIntervalPopup for the tap, applyLoadedInterval for the zero check on load, and intervalForRequest for the zero-to-null conversion on save. The numbers 1 and 2 become named constants, so the call sites read as alarm or data loss.

I consider an enum carrying the rule type and the event id for each interval. It would be neat, but noticeType is a public int, and other code may probably read or set it. Changing its type is a risk this cleanup does not need, so it stays a public int that starts at 1, and the constants are ints with the values it already uses. The helpers and constants are private, so nothing new is offered to other classes.

Another option is to pass the observable field itself into one helper. That would tie this class to the exact observable type the view model declares, while the present lines only rely on get and set with an int. Selecting the field by notice type keeps to those same calls and works whether the value comes back boxed or not. I also leave showGuardianshipRule alone, with its public signature and its two int parameters, and simply call it from openIntervalPopup.

The fallback needs care. onValueSelected treats 1 as the alarm interval and every other value as data interruption. getInterval, setInterval and the event choice all compare with NOTICE_TYPE_ALARM and otherwise take the data-loss side, so even an unexpected noticeType goes where it goes today. I do not add a check that throws on unknown values, because that would be a new behaviour.

Take a tap on the alarm interval followed by choosing 10. Under the present lines noticeType becomes 1, the popup opens with rule type 3 and the current repeatCount, and the choice sets repeatCount to 10 and records 10 plus the suffix under event 304. Under the new lines openIntervalPopup sets noticeType to the same 1 and passes 3 with the same field, then setInterval writes 10 to repeatCount and the event is still 304 with the same text. Picking 10 for data interruption writes durationMinutes and records under 306 in both versions. The value is stored before the event is recorded, as now.

For loading and saving, suppose a detail arrives with a notice rate of 0 and a data-sync notice rate of 15. Today the first if is skipped, so repeatCount keeps what it had, and durationMinutes becomes 15. applyLoadedInterval makes the same decision for each rate, in the same order, alarm first. On save, a durationMinutes of 15 goes out as 15, and a field holding 0 goes out as null. intervalForRequest returns an Integer, which is what the present conditional already yields, and its null branch is never unboxed because the method's return type is boxed too.

The two zero rules look related but have to stay separate. On load, zero means keep the current interval; on save, zero means send nothing for it. Folding them into one method would blur that, so each keeps its own name. The request setters stay where they are in saveSettings, so the order in which the bean is filled does not move, and the existing comment about zero intervals being sent as null remains true.

Some comments have to move with the code. The remark about rule types 3 and 4 belongs with openIntervalPopup, where that choice is now made, and the one about a zero rate belongs with applyLoadedInterval. The old line comment explaining 1 and 2 gives way to the constants, which carry the same Chinese labels. The comment in onValueSelected about choosing 10 is still correct and stays in place.

A test should use different values for the two intervals, because equal ones would hide a swap. Loading rates 10 and 20 should leave repeatCount at 10 and durationMinutes at 20, and saving should put 10 in the notice rate and 20 in the data-sync notice rate. Loading a zero should leave the earlier value alone, and saving with a zero field should give null for that rate only. For the popup, each tap should be checked for its rule type and starting value, and each choice for the field it changes and the event id it records.

@@ -88,8 +88,15 @@
      */
     @Autowired(name = "followId")
     public String followId;
-    //1：预警间隔, 2：数据中断预警间隔
-    public int noticeType = 1;
+    /**
+     * The two intervals this screen edits; the values are the ones noticeType holds.
+     */
+    private static final int NOTICE_TYPE_ALARM = 1;//预警间隔
+    private static final int NOTICE_TYPE_DATA_LOSS = 2;//数据中断预警间隔
+    /**
+     * Interval whose popup was opened last; onValueSelected stores the chosen value under it.
+     */
+    public int noticeType = NOTICE_TYPE_ALARM;
     /**
      * One list shared with the adapter and passed whole to the scene editor; scenes are appended,
      * replaced or removed in place.
@@ -163,13 +170,9 @@
                             .navigation(this, REQUEST_CODE_SCENE);
                 }
             } else if (resId == R.id.tv_alarm_interval_value) {//预警间隔
-                noticeType = 1;
-                // Rule type 3 is passed for this interval and 4 for the data-interruption one,
-                // each starting from the current view-model value.
-                showGuardianshipRule(3, viewModel.repeatCount.get());
+                openIntervalPopup(NOTICE_TYPE_ALARM);
             } else if (resId == R.id.tv_bs_missing_interval_value) {//数据中断预警间隔
-                noticeType = 2;
-                showGuardianshipRule(4, viewModel.durationMinutes.get());
+                openIntervalPopup(NOTICE_TYPE_DATA_LOSS);
             } else if (resId == R.id.tv_bs_data_lost_ring_name) {
                 // Opens the voice picker at the current voiceIndex; its result comes back as
                 // REQUEST_CODE_VOICE.
@@ -234,13 +237,8 @@
         String suffix = decode(STRINGS, 0, 2, 9382);
         // After the alarm-interval tap noticeType is 1, so choosing 10 sets repeatCount to 10 and
         // records 10 plus the suffix under event 304.
-        if (noticeType == 1) {//预警间隔
-            viewModel.repeatCount.set(value);
-            EventTracker.getInstance(this).recordEvent(304, value + suffix);
-        } else {//数据中断预警间隔
-            viewModel.durationMinutes.set(value);
-            EventTracker.getInstance(this).recordEvent(306, value + suffix);
-        }
+        setInterval(noticeType, value);
+        EventTracker.getInstance(this).recordEvent(noticeType == NOTICE_TYPE_ALARM ? 304 : 306, value + suffix);
     }
 
     @Override
@@ -351,27 +349,62 @@
         }
         viewModel.targetUserId.set(alarmVoiceList[voiceIndex]);
         viewModel.isSwitchChecked.setValue(isDataSyncEnable);
-        int noticeRate = info.getNoticeRate();
-        int dataSyncNoticeRate = info.getDataSyncNoticeRate();
-        // A zero rate keeps the view model's current interval instead of overwriting it.
-        if (noticeRate != 0) {
-            viewModel.repeatCount.set(noticeRate);
-        }
-        if (dataSyncNoticeRate != 0) {
-            viewModel.durationMinutes.set(dataSyncNoticeRate);
-        }
+        applyLoadedInterval(NOTICE_TYPE_ALARM, info.getNoticeRate());
+        applyLoadedInterval(NOTICE_TYPE_DATA_LOSS, info.getDataSyncNoticeRate());
+    }
+
+    /**
+     * Together with setInterval, the only place that pairs a notice type with its view-model
+     * field: repeatCount for the alarm interval, durationMinutes for data interruption.
+     */
+    private int getInterval(int type) {
+        return type == NOTICE_TYPE_ALARM ? viewModel.repeatCount.get() : viewModel.durationMinutes.get();
+    }
+
+    private void setInterval(int type, int value) {
+        if (type == NOTICE_TYPE_ALARM) {
+            viewModel.repeatCount.set(value);
+        } else {
+            viewModel.durationMinutes.set(value);
+        }
+    }
+
+    /**
+     * Rule type 3 is passed for the alarm interval and 4 for the data-interruption one, each
+     * starting from the current view-model value.
+     */
+    private void openIntervalPopup(int type) {
+        noticeType = type;
+        showGuardianshipRule(type == NOTICE_TYPE_ALARM ? 3 : 4, getInterval(type));
+    }
+
+    /**
+     * A zero rate keeps the view model's current interval instead of overwriting it.
+     */
+    private void applyLoadedInterval(int type, int rate) {
+        if (rate != 0) {
+            setInterval(type, rate);
+        }
+    }
+
+    /**
+     * The interval as the request carries it, with null standing for zero.
+     */
+    private Integer intervalForRequest(int type) {
+        int interval = getInterval(type);
+        return interval == 0 ? null : interval;
     }
 
     public final void saveSettings() {
         FollowFriendBsAlarmSettingRequestBean body = new FollowFriendBsAlarmSettingRequestBean();
         body.setDataSyncEnable(viewModel.isAlarmEnabled.get());
         // Zero intervals are sent as null: durationMinutes 0 sends null, 15 sends 15.
-        body.setDataSyncNoticeRate(viewModel.durationMinutes.get() == 0 ? null : viewModel.durationMinutes.get());
+        body.setDataSyncNoticeRate(intervalForRequest(NOTICE_TYPE_DATA_LOSS));
         // Sent as a decimal string, the same form applyOtherInfo parses.
         body.setDataSyncNoticeSound(String.valueOf(voiceIndex));
         body.setFollowId(followId);
         body.setMobilePush(viewModel.isSoundEnabled.get());
-        body.setNoticeRate(viewModel.repeatCount.get() == 0 ? null : viewModel.repeatCount.get());
+        body.setNoticeRate(intervalForRequest(NOTICE_TYPE_ALARM));
         body.setWarnWayOfficialAccount(viewModel.isVibrateEnabled.get());
         body.setDeviceStatusEnable(viewModel.isSceneEnabled.get());
 
